The populated-chunk test for dark mines searches along the diagonal for a chunk with a mine start and never gives up. If the dark world's generator places no mine there, the suite hangs instead of failing. If the start it finds has no piece in the populated area, it fails with a bare assertion that looks like broken generation. Both cases should fail quickly with a message saying what went wrong.

The test builds an anonymous MapGenDarkMine and calls its own first(). That method asks chunk (c, c) through func_186125_a for c = 100, 117, 134 and so on. It keeps going while field_75053_d is empty, then returns whatever value the map iterator gives first. Nothing bounds the loop. If the generator never puts a start into the map, c keeps growing by 17 until the int wraps, and the run hangs. That can happen after a change to the spawn chance, a wrong world, or a dimension whose generator has no mine. A hung suite tells nobody which test is stuck or why. I want it to fail, and the message should say that no start was found.

I could make first() return null and assert on that at the call site. The loop condition is the natural place to count, though. An assertTrue inside the loop, checked before each ask, keeps first() returning a StructureStart, and the failure carries the number of windows searched. I bound the search at 64 asks, so the last chunk asked is (1171, 1171). Each ask probably covers a window of chunks around (c, c), since the generator searches a range around the chunk it is given. A generator that places mines at all should almost certainly hold a start well before then. With a working generator the present and new lines behave alike: if the ask at c = 100 fills the map, step is 0 and the check passes. If the map stays empty through all 64 asks, the present lines go on forever. The new lines stop at step 64 with "no dark mine start within 64 windows from chunk (100,100)".

The second weakness comes after the start is found. The test loads four chunks and keeps only the block positions inside the populated box, x + 8 to x + 23 and z + 8 to z + 23. Then it asserts that air, dark planks and dark fence are among the blocks found. The start could have no piece reaching into that box. Then found stays empty and the same containsAll assertion fails. A reader cannot tell a start that never reached the populated area from a mine that was populated wrongly. I count the positions that fall inside the box, and I assert that count is positive before the block check. The message names the start chunk as x / 16 and z / 16.

Neither check loosens anything. The block assertion stays as it is and runs after the new one. A run that passes today within 64 asks passes unchanged. The only runs that change are ones that would have hung, failed without explanation, or needed more than 64 asks to find a start. The comment above first() says the search steps by 17 until the map holds a start. I extend it to mention the limit.

Other edge cases: the map might already hold starts before the first ask, probably from saved structure data. Then the loop body never runs, the bound is never checked, and the behaviour is as today. The start chunk coordinates are multiples of 16 once multiplied, so x / 16 gives the exact chunk even for negative positions.

@@ -106,10 +106,13 @@
 		// the dark world's own mine generator finds the same starts, seeded by world and chunk
 		StructureStart start = new MapGenDarkMine() {
 			// Asks chunks (100,100), (117,117) and so on, stepping by 17, until the structure map
-			// holds a start, and returns the first one held.
+			// holds a start, and returns the first one held. The search gives up after 64 asks,
+			// so a generator that never places a mine fails the test instead of looping forever.
 			StructureStart first() {
-				for (int c = 100; field_75053_d.isEmpty(); c += 17)
+				for (int c = 100, step = 0; field_75053_d.isEmpty(); c += 17, step++) {
+					assertTrue("no dark mine start within " + step + " windows from chunk (100,100)", step < 64);
 					func_186125_a(dark, c, c, null);
+				}
 				return field_75053_d.values().iterator().next();
 			}
 		}.first();
@@ -120,10 +123,15 @@
 			dark.func_72964_e(x / 16 + i / 2, z / 16 + i % 2);
 		StructureBoundingBox populated = new StructureBoundingBox(x + 8, 0, z + 8, x + 23, 255, z + 23);
 		Set<Block> found = new HashSet<>();
+		int reached = 0;
 		for (StructureComponent p : start.func_186161_c())
 			for (BlockPos pos : inside(p))
-				if (populated.func_175898_b(pos))
+				if (populated.func_175898_b(pos)) {
+					reached++;
 					found.add(dark.func_180495_p(pos).func_177230_c());
+				}
+		// A start whose pieces never enter the populated area cannot show its corridors there.
+		assertTrue("no piece of the mine starting at chunk (" + x / 16 + ", " + z / 16 + ") reaches the populated area", reached > 0);
 		assertTrue(found.containsAll(Arrays.asList(Blocks.field_150350_a, ModBlocks.darkplanks, ModBlocks.darkfence)));
 	}
 
